Dragging any slider in the kernel settings lists unlocks the sound control driver, not only the sound gain sliders. Colour and vibration sliders write 0 to the sound lock file on every move, and their release never locks it again. So adjusting the display colour or vibration strength can silently leave sound control unlocked. The per-slider handling is also five or six near-identical hand-written branches in two methods, which is how the unlock and relock drifted apart. Only sound gain sliders should touch the lock. Written values, stored preferences and every other slider's behaviour must stay exactly as they are.

Today `applySliderValue` does three things before it looks at the row's ID. It computes an offset gain from `sliderValue`. It reads the `prefDeviceName` preference twice to work out a power amp gain. Then it unconditionally writes "0" to `/sys/kernel/sound_control_3/gpl_sound_control_locked`. Only after that does it branch on IDs -800 to -804. The comment above the write admits this happens "for every slider ID, including IDs with no gain branch below".

The counterpart in `saveSliderValue` only writes "2" back inside the -800 to -804 branches, and only when `prefSoundLocked` is "2". So a row with ID -54, -41, -28, -210 or -29 unlocks the driver on every drag step and never relocks it on release.

The cause is structural. The set of sound slider IDs is spelled out as separate `if` branches in two methods. The unlock sits outside that set while the relock sits inside it. Each branch also repeats the sysfs path, the preference key and the value formula. The mic and camera branches share one string shape, the speaker and headphone branches share another, and only the power amp branch differs in how it gets its number.

The smallest fix would be to wrap the unlock write in a condition listing -800 to -804. That would put the same five IDs in a third place, which is exactly how the inconsistency arose. A `switch` in each method has the same problem.

Instead I want each sound slider described once. A small private `SoundGain` holder carries the option ID, the sysfs file, the preference key, whether the file takes a stereo pair, and whether it is the power amp gain. A `SOUND_GAINS` array lists the five rows, and a `findSoundGain` lookup returns the entry or null.

With that in place, `applySliderValue` returns immediately for any row that is not a sound gain, before the lock file is touched. Only sound rows get the unlock, the write and the stored string. `saveSliderValue` uses the same lookup to clear the boot preference and conditionally relock. The unlock and the relock now key off one shared definition.

The boot preference names all follow one pattern: the value key plus "Boot". For example, "PREF_SOUND_MIC_GAIN" pairs with "PREF_SOUND_MIC_GAINBoot", and "PREF_SOUND_HEADPHONE_PA_GAIN" with "PREF_SOUND_HEADPHONE_PA_GAINBoot". I derive the boot key by suffix rather than storing a second string, so stored preference names stay byte-for-byte the same.

The colour rows in `saveSliderValue` have the same triplicated shape: ID, channel, value key and boot key. I give them the same treatment with a `ColorSlider` holder, a `COLOR_SLIDERS` array and a `findColorSlider` lookup. That way the release path reads as one lookup per slider family instead of a ladder of ID tests.

The vibration rows differ too much for a table to help. One picks its path from `PathTable.vibrationPaths` at run time and vibrates for 280 ms; the other vibrates for `sliderValue` milliseconds. I leave them as they are.

I use plain arrays with a linear scan rather than a map. There are five and three entries, no new import is needed, and declaration order stays visible. The number formatting moves into `soundGainValues` and the device-dependent part into `powerAmpGain`. `powerAmpGain` keeps the two sequential `if`s in their original order, so that if both device strings ever matched, the second would still win as before.

The formulas are carried over unchanged. Non-power-amp gains use `slider - 30`, wrapped to `256 + value` when negative. Mono files get the value and 4294967295 minus it. Stereo files get the value twice and 4294967295 minus `value * 2`, still computed in int before the long subtraction. The power amp gain is not wrapped, as before.

Some worked values show the sound output is unchanged:
- Slider 25 on -800 gives -5, wrapped to 251. Both before and after, "251 4294967044" goes to `gpl_mic_gain` and into "PREF_SOUND_MIC_GAIN".
- Slider 10 on -803 gives -20, wrapped to 236. Both versions write "236 236 4294966823".
- Slider 10 on -804, on the first named device, gives 38 - 4 = 34 and "34 34 4294967227"; on a device matching neither name it stays 38.

The difference shows up on other rows. Dragging the -54 vibration slider today writes "0" to the lock file on every step and reads `prefDeviceName` for nothing. Afterwards it writes nothing from `applySliderValue` at all. Its release writes the vibration value and vibrates exactly as before.

The colour release behaviour is identical. With `kcalPath` 1, the channel from the table goes to `setChannelValue`. The boot flag is cleared and the value string is stored under "prefRed", "prefGreen" or "prefBlue". `applySliderValue` had no colour branch before either, so the drag-time write for `kcalPath` 0 is probably done by `SliderChangeListener`. I keep the existing comment that says so. That should still be checked, but nothing I change touches it.

Callers are unaffected in shape. `SliderChangeListener` calls `applySliderValue(seekBar)` and `saveSliderValue(seekBar)` with the same signatures. The fragments only construct the adapter, call `refresh`, or set the voltage listener. The new holders, arrays and helpers are private, so nothing outside the class can come to rely on them. The lock path moves into a `SOUND_LOCK_PATH` constant shared by the unlock and relock writes.

A test should pin down several things:
- The exact strings written and stored for each of -800 to -804 at a few slider positions, including a wrapping one such as 25 and a non-wrapping one such as 40.
- The power amp value for each device-name case.
- That `applySliderValue` on a non-sound ID such as -28 or -54 performs no sysfs write.
- That release on a sound row writes "2" to the lock file only when `prefSoundLocked` is "2".

@@ -67,6 +67,95 @@
      */
     int kcalPath = 0;
 
+    /**
+     * The sound control lock file; applySliderValue writes 0 to it before each gain write and
+     * saveSliderValue may write 2 back on release.
+     */
+    private static final String SOUND_LOCK_PATH = "/sys/kernel/sound_control_3/gpl_sound_control_locked";
+
+    /**
+     * One gain slider of the sound control driver: the option ID of its row, the sysfs file it
+     * writes, the preference that stores the written string (its boot preference is the same key
+     * followed by "Boot"), whether the file takes a left and right value, and whether the gain is
+     * the headphone power amp gain, which depends on the device instead of the slider offset.
+     */
+    private static final class SoundGain {
+        final int id;
+        final String path;
+        final String prefKey;
+        final boolean stereo;
+        final boolean powerAmp;
+
+        SoundGain(int id, String path, String prefKey, boolean stereo, boolean powerAmp) {
+            this.id = id;
+            this.path = path;
+            this.prefKey = prefKey;
+            this.stereo = stereo;
+            this.powerAmp = powerAmp;
+        }
+    }
+
+    /**
+     * Every sound control slider this adapter writes; an ID missing here is not a sound slider
+     * and never touches the lock file.
+     */
+    private static final SoundGain[] SOUND_GAINS = {
+            new SoundGain(-800, "/sys/kernel/sound_control_3/gpl_mic_gain", "PREF_SOUND_MIC_GAIN", false, false),
+            new SoundGain(-801, "/sys/kernel/sound_control_3/gpl_cam_mic_gain", "PREF_SOUND_CAM_GAIN", false, false),
+            new SoundGain(-802, "/sys/kernel/sound_control_3/gpl_speaker_gain", "PREF_SOUND_SPEAKER_GAIN", true, false),
+            new SoundGain(-803, "/sys/kernel/sound_control_3/gpl_headphone_gain", "PREF_SOUND_HEADPHONE_GAIN", true, false),
+            new SoundGain(-804, "/sys/kernel/sound_control_3/gpl_headphone_pa_gain", "PREF_SOUND_HEADPHONE_PA_GAIN", true, true),
+    };
+
+    /**
+     * One display color slider: the option ID of its row, the channel it sets and the preference
+     * that stores its value (its boot preference is the same key followed by "Boot").
+     */
+    private static final class ColorSlider {
+        final int id;
+        final ColorChannel channel;
+        final String prefKey;
+
+        ColorSlider(int id, ColorChannel channel, String prefKey) {
+            this.id = id;
+            this.channel = channel;
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
+     * Every color slider this adapter saves.
+     */
+    private static final ColorSlider[] COLOR_SLIDERS = {
+            new ColorSlider(-28, ColorChannel.RED, "prefRed"),
+            new ColorSlider(-210, ColorChannel.GREEN, "prefGreen"),
+            new ColorSlider(-29, ColorChannel.BLUE, "prefBlue"),
+    };
+
+    /**
+     * Returns the sound control slider for an option ID, or null when the row isn't one.
+     */
+    private static SoundGain findSoundGain(int id) {
+        for (SoundGain gain : SOUND_GAINS) {
+            if (gain.id == id) {
+                return gain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color slider for an option ID, or null when the row isn't one.
+     */
+    private static ColorSlider findColorSlider(int id) {
+        for (ColorSlider color : COLOR_SLIDERS) {
+            if (color.id == id) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     public SettingsAdapter(Context context, List items) {
         // Resource 0 is passed because getView inflates its own layouts.
         super(context, 0, items);
@@ -115,8 +204,9 @@
     }
 
     /**
-     * Applies the current value of the slider while it changes
-     * (writes to sysfs and stores the value string)
+     * Applies the current value of a sound control gain slider while it changes
+     * (unlocks the driver, writes to sysfs and stores the value string); other sliders are
+     * left untouched here
      *
      * @param seekBar   the SeekBar for the slider
      */
@@ -125,59 +215,72 @@
         // The tag is the OptionItem that getView sets on the seek bar at every bind.
         OptionItem data = (OptionItem)seekBar.getTag();
 
-        // Gain is the slider minus 30, and negative results wrap to 256 plus the value; for
-        // example, slider 25 gives -5 and then 251, while slider 40 gives 10.
-        int value = sliderValue - 30;
-        // Stays 38 unless the device name matches one of the two device-name string resources; for
-        // example, slider 10 gives 38-4=34 for the first and 22-4=18 for the second.
-        int powerAmpGain = 38;
-
-        if (Preferences.getPrefString("prefDeviceName").equals(context.getString(R.string.nexus5))) {
-            powerAmpGain = 38 - (sliderValue - 6);
-        }
-        if (Preferences.getPrefString("prefDeviceName").equals(context.getString(R.string.nexus7))) {
-            powerAmpGain = 22 - (sliderValue - 6);
-        }
-
-        if (value < 0) {
-            value = 256 + value;
-        }
-
-        // Writes 0 to the lock file on every call, for every slider ID, including IDs with no gain
-        // branch below; saveSliderValue may write 2 back on release.
-        kcalController.writeSysfs("0", "/sys/kernel/sound_control_3/gpl_sound_control_locked");
-
-        if (data.getId() == -800) {
-            // Writes the value followed by 4294967295 minus it; for example, 251 gives "251
-            // 4294967044".
-            String values = value + " " + Long.toString(4294967295L - value);
-            kcalController.writeSysfs(values, "/sys/kernel/sound_control_3/gpl_mic_gain");
-            Preferences.putPrefString("PREF_SOUND_MIC_GAIN", values);
-        }
-        if (data.getId() == -801) {
-            String values = value + " " + Long.toString(4294967295L - value);
-            kcalController.writeSysfs(values, "/sys/kernel/sound_control_3/gpl_cam_mic_gain");
-            Preferences.putPrefString("PREF_SOUND_CAM_GAIN", values);
-        }
-        if (data.getId() == -802) {
+        // Only sound control gain rows are written here; any other ID returns before the lock
+        // file is touched, so moving a color or vibration slider leaves the driver's lock alone.
+        SoundGain gain = findSoundGain(data.getId());
+        if (gain == null) {
+            return;
+        }
+
+        // Unlocks the driver before every gain write; saveSliderValue may write 2 back on release.
+        kcalController.writeSysfs("0", SOUND_LOCK_PATH);
+
+        String values = soundGainValues(gain, sliderValue);
+        kcalController.writeSysfs(values, gain.path);
+        Preferences.putPrefString(gain.prefKey, values);
+    }
+
+    /**
+     * Builds the string a sound control gain file expects for a slider position.
+     *
+     * @param gain      the sound slider being written
+     * @param slider    the slider position
+     * @return  the values to write, which are also stored under the slider's preference
+     */
+    private String soundGainValues(SoundGain gain, int slider) {
+        int value;
+        if (gain.powerAmp) {
+            // Uses the power amp gain instead of the offset; for example, 34 gives
+            // "34 34 4294967227".
+            value = powerAmpGain(slider);
+        } else {
+            // Gain is the slider minus 30, and negative results wrap to 256 plus the value; for
+            // example, slider 25 gives -5 and then 251, while slider 40 gives 10.
+            value = slider - 30;
+            if (value < 0) {
+                value = 256 + value;
+            }
+        }
+
+        if (gain.stereo) {
             // Writes the value twice, then 4294967295 minus their sum; for example, 10 gives "10
             // 10 4294967275".
-            String values = value + " " + value + " " + Long.toString(4294967295L - (value * 2));
-            kcalController.writeSysfs(values, "/sys/kernel/sound_control_3/gpl_speaker_gain");
-            Preferences.putPrefString("PREF_SOUND_SPEAKER_GAIN", values);
-        }
-        if (data.getId() == -803) {
-            String values = value + " " + value + " " + Long.toString(4294967295L - (value * 2));
-            kcalController.writeSysfs(values, "/sys/kernel/sound_control_3/gpl_headphone_gain");
-            Preferences.putPrefString("PREF_SOUND_HEADPHONE_GAIN", values);
-        }
-        if (data.getId() == -804) {
-            // Uses powerAmpGain instead of value; for example, 34 gives "34 34 4294967227".
-            String values = powerAmpGain + " " + powerAmpGain + " " + Long.toString(4294967295L - (powerAmpGain * 2));
-            kcalController.writeSysfs(values, "/sys/kernel/sound_control_3/gpl_headphone_pa_gain");
-            Preferences.putPrefString("PREF_SOUND_HEADPHONE_PA_GAIN", values);
-        }
-
+            return value + " " + value + " " + Long.toString(4294967295L - (value * 2));
+        }
+        // Writes the value followed by 4294967295 minus it; for example, 251 gives "251
+        // 4294967044".
+        return value + " " + Long.toString(4294967295L - value);
+    }
+
+    /**
+     * Computes the headphone power amp gain for a slider position. It stays 38 unless the device
+     * name matches one of the two device-name string resources; for example, slider 10 gives
+     * 38-4=34 for the first and 22-4=18 for the second.
+     *
+     * @param slider    the slider position
+     * @return  the power amp gain, which is not wrapped
+     */
+    private int powerAmpGain(int slider) {
+        String device = Preferences.getPrefString("prefDeviceName");
+        int powerAmpGain = 38;
+
+        if (device.equals(context.getString(R.string.nexus5))) {
+            powerAmpGain = 38 - (slider - 6);
+        }
+        if (device.equals(context.getString(R.string.nexus7))) {
+            powerAmpGain = 22 - (slider - 6);
+        }
+        return powerAmpGain;
     }
 
     /**
@@ -194,28 +297,15 @@
         data.setSaved(false);
         bootApplier.applyBootSetting(data.getId(), false);
 
-        if (data.getId() == -28) {
+        ColorSlider color = findColorSlider(data.getId());
+        if (color != null) {
             // With kcalPath 1 the color value is written only here on release; with 0 it was
             // already written while dragging.
             if (kcalPath == 1) {
-                kcalController.setChannelValue(sliderValue, ColorChannel.RED);
-            }
-            Preferences.putPrefBoolean("prefRedBoot", false);
-            Preferences.putPrefString("prefRed", Integer.toString(sliderValue));
-        }
-        if (data.getId() == -210) {
-            if (kcalPath == 1) {
-                kcalController.setChannelValue(sliderValue, ColorChannel.GREEN);
-            }
-            Preferences.putPrefBoolean("prefGreenBoot", false);
-            Preferences.putPrefString("prefGreen", Integer.toString(sliderValue));
-        }
-        if (data.getId() == -29) {
-            if (kcalPath == 1) {
-                kcalController.setChannelValue(sliderValue, ColorChannel.BLUE);
-            }
-            Preferences.putPrefBoolean("prefBlueBoot", false);
-            Preferences.putPrefString("prefBlue", Integer.toString(sliderValue));
+                kcalController.setChannelValue(sliderValue, color.channel);
+            }
+            Preferences.putPrefBoolean(color.prefKey + "Boot", false);
+            Preferences.putPrefString(color.prefKey, Integer.toString(sliderValue));
         }
 
         if (data.getId() == -54) {
@@ -238,32 +328,13 @@
             vibrator.vibrate(sliderValue);
         }
 
-        if (data.getId() == -800) {
-            Preferences.putPrefBoolean("PREF_SOUND_MIC_GAINBoot", false);
+        SoundGain gain = findSoundGain(data.getId());
+        if (gain != null) {
+            Preferences.putPrefBoolean(gain.prefKey + "Boot", false);
             // Writes 2 to the lock file only when prefSoundLocked is "2"; otherwise the 0 written
             // by applySliderValue remains.
             if (Preferences.getPrefString("prefSoundLocked").equals("2"))
-                kcalController.writeSysfs("2", "/sys/kernel/sound_control_3/gpl_sound_control_locked");
-        }
-        if (data.getId() == -801) {
-            Preferences.putPrefBoolean("PREF_SOUND_CAM_GAINBoot", false);
-            if (Preferences.getPrefString("prefSoundLocked").equals("2"))
-                kcalController.writeSysfs("2", "/sys/kernel/sound_control_3/gpl_sound_control_locked");
-        }
-        if (data.getId() == -802) {
-            Preferences.putPrefBoolean("PREF_SOUND_SPEAKER_GAINBoot", false);
-            if (Preferences.getPrefString("prefSoundLocked").equals("2"))
-                kcalController.writeSysfs("2", "/sys/kernel/sound_control_3/gpl_sound_control_locked");
-        }
-        if (data.getId() == -803) {
-            Preferences.putPrefBoolean("PREF_SOUND_HEADPHONE_GAINBoot", false);
-            if (Preferences.getPrefString("prefSoundLocked").equals("2"))
-                kcalController.writeSysfs("2", "/sys/kernel/sound_control_3/gpl_sound_control_locked");
-        }
-        if (data.getId() == -804) {
-            Preferences.putPrefBoolean("PREF_SOUND_HEADPHONE_PA_GAINBoot", false);
-            if (Preferences.getPrefString("prefSoundLocked").equals("2"))
-                kcalController.writeSysfs("2", "/sys/kernel/sound_control_3/gpl_sound_control_locked");
+                kcalController.writeSysfs("2", SOUND_LOCK_PATH);
         }
     }
 
